The HUD layout can only be restored all at once. If someone drags one overlay to a bad spot or shrinks it too far in the HUD editor, the only way back is the global reset. That reset also throws away every other element they carefully placed. The editor also has no way to tell which elements have been moved or restyled away from their defaults.

I want to restore a single element to its registered default position, scale, opacity and visibility without touching the others. I also want to ask whether an element, or which elements, differ from their defaults.

Today the manager keeps one `HudLayout`, named `layout`. The constructor fills it by calling `registerDefault` for each entry in `ELEMENTS`. After that, `reset()` simply delegates to `layout.reset()`, which puts every element back at once. Per-element changes reach the layout through `setScale`, `setOpacity` and `layout().set`. The editor drags elements by writing new fractional x and y into the layout. Nothing lets a caller undo just one of those changes, and nothing lets a caller compare an element's current state to what it started as.

The obvious approach is to read the defaults straight from the `HudElement` record. That record carries only `defaultX` and `defaultY`. The default visibility, scale and opacity are decided inside `HudLayout.registerDefault`. They are probably visible, scale 1 and opacity 1, judging by the 1.0f fallbacks in `getScale` and `getOpacity`, but I would be guessing. If I hard-coded `true, 1.0f, 1.0f` in the manager, a later change to the layout's own defaults would silently make the per-element reset disagree with the global `reset()`.

So I keep a second, private `HudLayout` named `defaults`. The constructor registers every element into it with exactly the same `registerDefault` call it already makes for `layout`. Nothing ever writes to `defaults` afterwards. Whatever `HudPosition` it hands back for an id is, by construction, the same thing `layout.reset()` would restore. The single-element reset reads that position and copies its five fields into `layout` through the same `layout.set(id, x, y, visible, scale, opacity)` call that `load()` already uses. The cost is one extra small layout per manager, which is a few dozen entries and negligible.

Another option is to snapshot the live `layout` after construction. But that snapshot would need some copy or clone on `HudLayout`, which I do not want to assume exists. Building a second instance through the existing constructor and `registerDefault` relies only on calls the file already makes.

The reset method, `resetElement(String)`, returns a boolean. An id that is not registered has no entry in `defaults`, so it returns false and changes nothing. A null id is short-circuited before touching either layout, because I do not know how `HudLayout.get` treats a null key. For a registered id it overwrites position, visibility, scale and opacity. Every other element's entry is left exactly as it was.

The comparison, `isAtDefault(String)`, looks up the element in both layouts. It returns false if either lookup is null, so an unknown id never reads as "at default". Otherwise it compares x, y, visible, scale and opacity field by field.

I use plain `==` rather than `Float.compare` so the code stays correct whatever numeric type the position fields are declared with. It also has a useful side effect. `load()` copies values from the file with no range checks, so a NaN scale or position could end up in the layout. NaN never equals the registered default under `==`, so such an element is reported as modified. That is the right answer, because resetting it is exactly what the user would want.

`modifiedElements()` walks `ELEMENTS` in registry order and collects the entries whose `isAtDefault` is false. That order matches what `elements()` returns, so an editor can list changed elements in the same sequence it already draws them. The result is a fresh mutable `ArrayList`, so it does not expose `ELEMENTS`.

Here is a concrete case. Suppose the user drags the FPS element so its fraction becomes x = 0.5, y = 0.5. At the default 1920×1080, `getX("fps")` is round(960.0) = 960 and `getY("fps")` is 540. Under the present code the only recovery is `reset()`. That also snaps the reach element back to 0.930/0.915 even if the user had moved it deliberately. With the new method, `resetElement("fps")` returns true. FPS goes back to 0.002/0.004, so `getX` gives round(3.84) = 4 and `getY` gives round(4.32) = 4, while reach keeps its custom position. Before that reset, `isAtDefault("fps")` is false and `modifiedElements()` includes the FPS entry. Afterwards `isAtDefault("fps")` is true, and the list no longer contains FPS unless something else about it differs.

A second case: `resetElement("nope")` returns false and leaves the layout untouched, and `isAtDefault("nope")` returns false. After `setScale("cps", 1.5f)`, `isAtDefault("cps")` becomes false while x, y and visibility are unchanged. A following `resetElement("cps")` brings the scale back to whatever `registerDefault` set, which `getScale` then reports.

Nothing else in the file needs to change behaviour. `reset()`, `load()` and `save()` keep working on `layout` alone. `defaults` is never persisted, so the stored `config/mivetix_hud.json` format is untouched. The existing accessors return the same values as before. The constructor comment about ids without a layout entry stays true. I add a short paragraph to the class documentation describing the per-element reset and the comparison helpers, and I point the `reset()` doc at the single-element variant. The `defaults` field gets its own comment saying it must never be modified.

For tests, I would pin down the following behaviours. A freshly constructed manager reports every registered element as at default, and `modifiedElements()` is empty. Moving one element via `layout().set` flips only that element. `resetElement` restores exactly the pre-change pixel values from `getX`, `getY`, `getScale` and `getOpacity`, leaves a second modified element untouched, and returns false for unknown and null ids. One more test would show that after `reset()` the modified list is again empty, which confirms the `defaults` layout agrees with the layout's own reset.

@@ -37,6 +37,12 @@
  * <h3>Persistence</h3>
  * {@link #load()} / {@link #save()} round-trip the per-element layout to
  * {@code config/mivetix_hud.json} (see {@link #defaultFile()}).
+ *
+ * <h3>Resetting</h3>
+ * {@link #reset()} restores every element at once; {@link #resetElement(String)} restores
+ * a single element (position, scale, opacity and visibility) and leaves the rest alone.
+ * {@link #isAtDefault(String)} and {@link #modifiedElements()} tell the editor which
+ * elements have been changed from their registered defaults.
  *
  * <p>Construction is wrapped defensively so a failure here yields a {@code null}
  * instance instead of an exception.</p>
@@ -146,6 +152,11 @@
      * ELEMENTS.
      */
     private final HudLayout layout = new HudLayout();
+    /**
+     * Pristine copy of the registered defaults, filled by the constructor and never modified
+     * afterwards. Used to restore or compare a single element without touching {@link #layout}.
+     */
+    private final HudLayout defaults = new HudLayout();
     /** Screen size used to resolve fractional positions; updated via
      *  {@link #updateScreenSize(int,int)}. */
     private volatile int screenWidth  = 1920;
@@ -156,6 +167,7 @@
         // for, getX and getY return 0 and isVisible returns false.
         for (HudElement e : ELEMENTS) {
             layout.registerDefault(e.id(), e.defaultX(), e.defaultY());
+            defaults.registerDefault(e.id(), e.defaultX(), e.defaultY());
         }
     }
 
@@ -268,8 +280,44 @@
     //  Reset + persistence
     // ------------------------------------------------------------------
 
-    /** Reset every element back to its default layout. */
+    /** Reset every element back to its default layout. See {@link #resetElement(String)} for one. */
     public void reset() { layout.reset(); }
+
+    /**
+     * Reset a single element back to its registered default position, scale, opacity and
+     * visibility, leaving every other element as it is. Returns {@code false} (and changes
+     * nothing) for a null or unregistered id.
+     */
+    public boolean resetElement(String elementId) {
+        HudLayout.HudPosition d = elementId == null ? null : defaults.get(elementId);
+        if (d == null) return false;
+        layout.set(elementId, d.x, d.y, d.visible, d.scale, d.opacity);
+        return true;
+    }
+
+    /**
+     * Whether the element's current layout still matches its registered default in every
+     * field. A null or unknown id, or one with no current layout entry, counts as not at
+     * default. A NaN value loaded from disk never matches, so it reads as modified.
+     */
+    public boolean isAtDefault(String elementId) {
+        if (elementId == null) return false;
+        HudLayout.HudPosition d = defaults.get(elementId);
+        HudLayout.HudPosition p = layout.get(elementId);
+        if (d == null || p == null) return false;
+        return p.x == d.x
+                && p.y == d.y
+                && p.visible == d.visible
+                && p.scale == d.scale
+                && p.opacity == d.opacity;
+    }
+
+    /** The registered elements whose layout differs from the default, in registry order. */
+    public List<HudElement> modifiedElements() {
+        List<HudElement> out = new ArrayList<>();
+        for (HudElement e : ELEMENTS) if (!isAtDefault(e.id())) out.add(e);
+        return out;
+    }
 
     /** Save the current layout to {@code config/mivetix_hud.json} (best-effort). */
     public void save() {
